The gallery dialog forgets what the user was doing. If its view is rebuilt, for example on rotation, the header loses the chosen theme pack's name and the images are loaded again, so the pack has to be picked a second time. Switching packs also ignores where the user was in each one. Keep the chosen pack, its list and its header name when the view comes back, without reloading. Open a pack at the top the first time, and return to the earlier scroll place when it is picked again. With no pack chosen, loading stays as it is.

The choice of a pack currently lives in two places that do not survive equally well. onItemClick writes themePack.items into viewModel.images and themePack.name into binding.TvHeader. The first belongs to a ViewModel and outlasts the view. The second is text on a view, and nothing in the fragment keeps a copy of it, so a new view starts with whatever header text the layout gives it.

The list does not survive in practice either. Every time onActivityCreated runs and the permission result is true, viewModel.loadImages() is called without any condition. That call probably pushes the full list into viewModel.images, which replaces the pack's items that the LiveData was still holding. Rotating the device therefore undoes the choice twice, once in the header and once in the grid.

The scroll place is a related gap. The observer only calls adapter?.setList, and nothing touches the layout manager afterwards. setList probably ends in a full data-changed notification, after which a RecyclerView tends to stay around the same adapter position. A new pack then opens somewhere in its middle, at a position that only made sense for the previous pack.

Two example inputs make this concrete. Suppose pack "Nature" has 60 items, the user has scrolled to position 30, and then picks "City" with 40 items. Under the present lines the grid most likely shows "City" from around position 30, and picking "Nature" again does not return to any remembered place. Under the new lines the place for "Nature" is stored first, "City" opens at position 0, and picking "Nature" again restores the anchor at position 30.

For the second example, "City" is chosen and the device rotates. Today the header text is gone and loadImages runs again. With the change, selectedPackName comes back as "City", the header is set from it, loadImages is not called, and the observer delivers the items that viewModel.images still holds.

I keep the name in the fragment and write it to the saved instance state, because two kinds of rebuild matter. When the dialog's view is destroyed but the instance survives, as on the back stack, the fields are enough. When the instance itself is replaced, onSaveInstanceState and onCreate carry the values across. I read them in onCreate and not in onActivityCreated, since onCreate runs once per instance and cannot overwrite newer fields with older saved values when only the view is rebuilt.

The alternative would be to store only the name, reload everything and look the pack up again in viewModel.groups. That would flash the full list first, and it would make the fragment depend on when groups arrives. Since the ViewModel already holds the right items, not calling loadImages is simpler. The cost is that images added to the device in the meantime do not appear while a pack is chosen, until the gallery is opened afresh. I accept that, because keeping the user's choice is the purpose here.

The saved name is only trustworthy while its items exist. After process death the ViewModel is new and its images are probably null, so a restored "City" header would sit above a list that is not that pack. restorePackState therefore returns early when the held list is null or empty. selectedPackName then stays null, and the normal load runs. A chosen pack with no items falls back in the same way after a rotation, which loses nothing worth keeping.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing positions and pixel offsets by hand. The result is a Parcelable, so a Bundle keyed by pack can serve both as the in-memory store and as the saved value. The key puts "pack:" before the name and uses "all" for the unfiltered list, so a pack that happens to be called "all" does not collide with it. Two packs with the same name would share a place, which is harmless.

The place has to be applied after the list is in the adapter, so this belongs in the images observer. It must not happen on every emission, because a later value from loadImages would then pull the grid back while the user is scrolling. placePending marks the two moments when a place is due, namely a new layout manager and a picked pack. The first non-empty list clears it. An empty list leaves it set, so a placeholder value does not use it up.

The same flag protects storing. While placePending is true, the grid does not yet show the place belonging to the current key, and saving then would overwrite a good value with the position of an empty grid. storeGridPlace returns early in that case. In onItemClick the order matters too: the old place is stored under the old name before selectedPackName changes, and only then does the new value reach viewModel.images.

Lifecycle order needs some care. onSaveInstanceState can run when the fragment has no view, so it must not read the lateinit binding. It goes through gridLayoutManager, which is null before the grid is set up and is cleared again in onDestroyView. The place is stored before super.onDestroyView(), while the grid is certainly still usable. The saved Bundle is a copy, so later scrolling in the same instance cannot alter state that has already been handed out.

Callers are not affected. They open the dialog through newInstance with a return tag, and neither that signature nor the arguments change. The new state keys are separate from the argument keys and live only in the instance state. With no pack chosen, a granted permission still leads to loadImages, and a refusal leads to the same toast as before. selectedPackName is a CharSequence because it is only displayed, saved and used to build a key.

A test should pin down the rotation case: pick a pack, recreate the activity, then check the header text, the list in the adapter, and that loadImages was not called a second time. A second test should scroll one pack, switch to another and expect position 0, then switch back and expect the first position. A third should start from saved state with an empty ViewModel and expect a normal load with the default header. It is also worth checking by hand that a load still running when a pack is picked does not replace that pack's items, since this change does not guard against that.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lists images in a three-column grid, which the user can switch between theme
  * packs from a drop-down popup. onActivityCreated reads the arguments and asks for permissions;
- * when they are granted it calls viewModel.loadImages. Every value pushed to viewModel.images
- * replaces the adapter's list. Choosing a pack in onItemClick writes that pack's items into the
- * same LiveData, so the grid redraws through that observer. The header arrow turns to -180 degrees
- * when the popup opens and back to 0 in onDismiss.
+ * when they are granted it calls viewModel.loadImages, unless a pack chosen earlier is still held.
+ * Every value pushed to viewModel.images replaces the adapter's list. Choosing a pack in
+ * onItemClick writes that pack's items into the same LiveData, so the grid redraws through that
+ * observer. The chosen pack's name and the scroll place in each pack outlive the view: they are
+ * kept in fields and in the saved instance state. The header arrow turns to -180 degrees when the
+ * popup opens and back to 0 in onDismiss.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -50,6 +53,14 @@
 class GalleryDialogFragment : AdFragment(), ListPopup.DismissListener,
     ThumbnailAdapter.OnItemClickListener {
     companion object {
+        // Keys of the saved instance state; they are not fragment arguments.
+        private const val STATE_PACK_NAME = "gallery_selected_pack_name"
+        private const val STATE_GRID_PLACES = "gallery_grid_places"
+
+        // Keys inside gridPlaces. The prefix keeps a pack named "all" apart from the full list.
+        private const val PLACE_KEY_ALL = "all"
+        private const val PLACE_KEY_PACK_PREFIX = "pack:"
+
         init {
             // Resolved once when the class loads; the value is not kept
             StringDecoder.decode(byteArrayOf(), 14)
@@ -95,8 +106,44 @@
     var adapter: PhotoMultiAdapter? = null
     private var itemDecoration: SpaceItemDecoration? = null
 
+    /**
+     * Name of the pack the user chose, or null while the grid shows what loadImages delivers.
+     */
+    private var selectedPackName: CharSequence? = null
+    /**
+     * Saved layout manager state for each pack, under the key from gridPlaceKey.
+     */
+    private val gridPlaces = Bundle()
+    /**
+     * Set only while the view exists, so it also tells whether there is a grid to read from.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * True from the moment a new list is expected until its scroll place has been applied.
+     */
+    private var placePending = false
+
     override fun getWindowAnimRes(): Int {
         return -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot bring older values back.
+        savedInstanceState?.let { restorePackState(it) }
+    }
+
+    /**
+     * Takes over the chosen pack and the scroll places, but only while the view model still holds
+     * a list. Otherwise the name would stand above images that do not belong to the pack.
+     */
+    private fun restorePackState(state: Bundle) {
+        val heldImages = viewModel.images.value as? List<*>
+        if (heldImages.isNullOrEmpty()) {
+            return
+        }
+        selectedPackName = state.getCharSequence(STATE_PACK_NAME)
+        state.getBundle(STATE_GRID_PLACES)?.let { gridPlaces.putAll(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -122,6 +169,11 @@
             } else {
                 dismiss()
             }
+        }
+
+        // A rebuilt view starts with the layout's header text, so the chosen name is set again.
+        selectedPackName?.let { name ->
+            binding.TvHeader.text = name
         }
 
         // 点击展开Popup
@@ -155,8 +207,11 @@
             resultCallback = {
                 if (it) {
                     // Images load only after the permission result is true; on refusal a toast is
-                    // shown and the grid stays empty until a pack is picked.
-                    viewModel.loadImages()
+                    // shown and no images are loaded. With a pack already chosen the held list
+                    // stays, so that the grid keeps matching the name in the header.
+                    if (selectedPackName == null) {
+                        viewModel.loadImages()
+                    }
                 } else {
                     Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(), 115), Toast.LENGTH_SHORT).show()
                 }
@@ -170,6 +225,9 @@
             // takes.
             layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false).apply {
                 spanSizeLookup = GallerySpanSizeLookup(this@GalleryDialogFragment)
+                // The new grid still has to be moved to the place stored for the current list.
+                gridLayoutManager = this
+                placePending = true
             }
             itemDecoration = SpaceItemDecoration(DimensionUtils.dpToPx(8f).toInt(), true)
             addItemDecoration(itemDecoration!!)
@@ -182,12 +240,23 @@
         // Each emission replaces the adapter's whole list, whether it comes from loading or from a
         // pack choice.
         viewModel.images.observe(viewLifecycleOwner, Observer { allTheme ->
-            adapter?.setList(allTheme as List<ThemeItem>)
+            val shownItems = allTheme as List<ThemeItem>
+            adapter?.setList(shownItems)
+            // Only the first non-empty list after a switch moves the grid; later emissions leave
+            // the user's scrolling alone.
+            if (placePending && shownItems.isNotEmpty()) {
+                placePending = false
+                restoreGridPlace()
+            }
         })
     }
 
     override fun onItemClick(themePack: ThemePack) {
         LogHelper.getLogger().log(TextDecoder.decode(byteArrayOf(), 174) + themePack.name)
+        // The place belongs to the pack being left, so it is stored before the name changes.
+        storeGridPlace()
+        selectedPackName = themePack.name
+        placePending = true
         // Setting the value on the main thread fires the observer above, so the grid switches to
         // this pack's items.
         viewModel.images.value = themePack.items
@@ -199,8 +268,48 @@
         return -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeGridPlace()
+        outState.putCharSequence(STATE_PACK_NAME, selectedPackName)
+        // A copy, so that later scrolling does not change state already handed out.
+        outState.putBundle(STATE_GRID_PLACES, Bundle(gridPlaces))
+    }
+
     override fun onDestroyView() {
+        storeGridPlace()
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    private fun gridPlaceKey(): String {
+        return selectedPackName?.let { PLACE_KEY_PACK_PREFIX + it } ?: PLACE_KEY_ALL
+    }
+
+    /**
+     * Stores where the grid stands for the current pack. Does nothing without a view, or while the
+     * place stored earlier has not been applied yet.
+     */
+    private fun storeGridPlace() {
+        val manager = gridLayoutManager ?: return
+        if (placePending) {
+            return
+        }
+        gridPlaces.putParcelable(gridPlaceKey(), manager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to the place stored for the current pack, or to the top if there is none.
+     */
+    private fun restoreGridPlace() {
+        val manager = gridLayoutManager ?: return
+        binding.RvThumbnailList.stopScroll()
+        val place = gridPlaces.getParcelable<Parcelable>(gridPlaceKey())
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else {
+            manager.scrollToPosition(0)
+        }
     }
 
     /**
